When a list row is reused for another app, its image keeps showing the previous app's icon. The old icon stays until the new one arrives. If the new app has no image URL, or its image fails to load, the old icon never goes away. The list then pairs the wrong icon with the app's name and download label, which is misleading. Each row should show the rounded placeholder while its image loads, when the load fails, and when there is no image at all. The screen that owns the list should also be able to choose the placeholder colour instead of always getting gray.

The private row builder sets the gray rounded GradientDrawable on the ImageView only once, when a row is first created. After that, the public getView only refreshes the tag with the new URL and starts a Picasso load into a Target. The Target's onBitmapLoaded sets the bitmap only when the tag still equals pic_url. onPrepareLoad and onBitmapFailed are both empty. So when ListView hands back a recycled convertView, whatever bitmap the ImageView last held stays on screen until something replaces it.

Take a row first bound to a bean whose image is "a.png", which loads fine. Now the same view is rebound to a bean whose getImg() is empty. The code calls Picasso with load(null). Picasso treats that as no image: it prepares the target and returns without ever reporting a bitmap. Today the row shows the new app's title and description next to "a.png". With the change, the ImageView is reset to the placeholder before the load starts, so the row shows the rounded placeholder and nothing else.

The failure case works the same way. Suppose the recycled row is rebound to "b.png" and that request fails. Today onBitmapFailed does nothing, so "a.png" stays for good. With the change, the failure callback checks the tag exactly as onBitmapLoaded already does. If the tag still reads "b.png", it puts the placeholder back. The tag check matters here. A late failure from an earlier binding of the same ImageView must not wipe out an image that a newer binding has already shown.

Resetting before the load is the core of the fix. Setting the placeholder only on failure would not cover the empty-URL case, and it would leave the stale icon visible for the whole load. I could instead tell Picasso itself about a placeholder, but the loads go into a custom Target, and the Target decides what reaches the view. Keeping the decision in the adapter means the tag logic stays in one place. Setting the drawable before calling into(target) is also safe for memory-cache hits. Picasso delivers those synchronously through onBitmapLoaded, which runs after the reset, so the cached bitmap wins.

The rounded drawable is now needed in three places: the row builder, each bind, and the failure callback. So I am moving its construction into one private helper. A GradientDrawable holds mutable state. Sharing one instance between rows with different bounds would be fragile, so the helper builds a fresh one on each call, which is cheap. It uses the same eight 20-pixel corner radii the builder uses today. I keep the builder's local RADIUS, because the red download label still uses it. The image corners get their own field of the same value, so the helper does not depend on a local variable of another method.

The second half of the feature is the colour. Today it is hard-wired to Color.GRAY, which may not suit every screen that embeds this list. I am adding a placeholderColor field that defaults to Color.GRAY, plus a public setter. The helper reads the field on every call, so new rows pick up the colour when they are built and recycled rows pick it up on their next bind. The setter calls notifyDataSetChanged so that visible rows are rebound, and therefore repainted, right away. Like any adapter change, it has to be called on the UI thread. The only existing caller builds the adapter with the list, the activity and its handler, and never calls the setter, so it keeps the gray placeholder exactly as before.

Some behaviour stays as it is. The null-bean early return still comes before the reset. So, as its comment says, a row whose bean is null still shows whatever it was last bound to, including its old image. The targets map, the Picasso call and the download label handling are untouched. The builder's Javadoc calls the placeholder gray, so I am rewording it to say gray is only the default.

I considered clearing the image to nothing instead of the placeholder. That would leave an empty 220-pixel gap that looks broken. Rows already start out with the rounded placeholder, so returning to the same look is consistent. I also considered setting the placeholder in onPrepareLoad. But Picasso only calls that for loads that miss the memory cache, so it would not cover every bind. An explicit reset covers every bind the same way.

A test should do four things. First, bind a row to a bean with a working URL, then rebind the same convertView to a bean with an empty image, and check that the ImageView's drawable is a GradientDrawable and not the earlier bitmap. Second, rebind to a URL whose load fails, then fire the Target's failure callback, and check that the placeholder is back. Third, fire a failure for a stale URL after the tag has changed, and check that it leaves the current drawable alone. Fourth, call the colour setter and check that a newly built row's placeholder carries the new colour.

The sizes in the builder do not change: the image is still 220 by 220 with FIT_XY scaling. The placeholder therefore fills the same square as before and the text columns do not shift.

@@ -48,6 +48,14 @@
 	private final Map<ImageView, Target> targets = new HashMap<ImageView, Target>();
 	
 	/**
+	 * Color of the rounded placeholder shown while an image loads, when it fails, or when a bean
+	 * has no image URL. Gray unless the caller chooses another one.
+	 */
+	private int placeholderColor=Color.GRAY;
+	/** Corner radius of the image placeholder, the same as the row's other rounded corners. */
+	private final int IMAGE_RADIUS=20;
+	
+	/**
 	 * These ids are set only on views inside one row and are looked up with findViewById on that
 	 * row, so they only need to be distinct from each other.
 	 */
@@ -61,6 +69,15 @@
 		this.mData=mData;
 		this.mContext=mContext;
 		this.mHandler=handler;
+	}
+	
+	/**
+	 * Sets the color of the image placeholder. Visible rows are rebound so they pick up the new
+	 * color at once; call this on the UI thread.
+	 */
+	public void setPlaceholderColor(int color){
+		this.placeholderColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +124,9 @@
 			// The tag is overwritten on each bind, so a load started for an earlier position of
 			// this recycled row no longer matches it.
 			imageView.setTag(pic_url);
+			// Show the placeholder until this row's own image arrives, so a recycled row never
+			// keeps the icon of the app it showed before, even when the URL is empty.
+			imageView.setImageDrawable(createImagePlaceholder());
 			// Picasso keeps targets weakly, so each row's Target is also held in targets until the
 			// row loads another image. An empty URL loads nothing instead of throwing.
 			Target target = new Target() {
@@ -126,6 +146,12 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
+					// Only the load the row still wants may put the placeholder back; a late
+					// failure for an earlier URL must not hide a newer image.
+					String temp = (String) imageView.getTag();
+					if (!TextUtils.isEmpty(temp) && temp.equals(pic_url)) {
+						imageView.setImageDrawable(createImagePlaceholder());
+					}
 				}
 			};
 			targets.put(imageView, target);
@@ -154,7 +180,8 @@
 	}
 	
 	/**
-	 * Builds one row: a 220-pixel square image with a gray rounded placeholder, a text column, and
+	 * Builds one row: a 220-pixel square image with a rounded placeholder (gray unless
+	 * setPlaceholderColor chose another color), a text column, and
 	 * a red rounded download label on the right. The context argument is unused; mContext is used
 	 * throughout.
 	 */
@@ -169,16 +196,11 @@
 		rootView.setBackgroundColor(Color.WHITE);
 		rootView.setGravity(Gravity.CENTER_VERTICAL);
 		
-		GradientDrawable imageGd = new GradientDrawable();
-		imageGd.setColor(Color.GRAY);
-		// The eight values give the x and y radius for each of the four corners, all 20 here.
-		imageGd.setCornerRadii(new float[]{RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS});
-		
 		ImageView image=new ImageView(mContext);
 		image.setLayoutParams(new ViewGroup.LayoutParams(height, height));
 		image.setId(IMAGE_ID);
 		image.setScaleType(ScaleType.FIT_XY);
-		image.setImageDrawable(imageGd);
+		image.setImageDrawable(createImagePlaceholder());
 		rootView.addView(image);
 		
 		LinearLayout rightView=new LinearLayout(mContext);
@@ -243,4 +265,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds a fresh rounded placeholder in the current placeholder color. A new drawable is made
+	 * each time so rows never share one mutable GradientDrawable.
+	 */
+	private Drawable createImagePlaceholder(){
+		GradientDrawable imageGd = new GradientDrawable();
+		imageGd.setColor(placeholderColor);
+		// The eight values give the x and y radius for each of the four corners, all 20 here.
+		imageGd.setCornerRadii(new float[]{IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS,IMAGE_RADIUS});
+		return imageGd;
+	}
+	
 }
